The skin preview screen only half applies a scheme when it opens. The texts and the spinning progress bar get day colours. The background, toolbar and status bar keep the theme defaults, and the horizontal progress bar is tinted black until the user presses a mode button. After a rotation, a screen that was showing night falls back to this half-day look. The screen should open fully in the day scheme and come back in the scheme that was showing after it is recreated, without a fade. Pressing the button for the scheme already shown should do nothing.

The screen exists to preview two colour schemes. Today, though, the scheme is only fully applied by the two button handlers. onCreate sets the day text colour on five text widgets and the day accent on mProgressBar. It then builds a three-entry ColorStateList that is black in every state and uses it to tint mProgressBarHor. It does not touch the status bar, the root background, the toolbar background, the toolbar title colour or the navigation arrow. So the first thing a developer sees is a mix of day texts, theme-default chrome and a black horizontal bar. That is neither of the two schemes the page is meant to compare.

The second gap is that the chosen scheme lives only in widget state. Nothing records whether night was picked. When the activity is recreated after a rotation, onCreate runs again and produces the same mixed look. Take this example. Today, a user presses night and then rotates. They get day-coloured texts, the default background and toolbar, and a black horizontal bar, although they had been looking at the night scheme a second earlier. With the new lines, the same sequence brings the page back with the night primary background and toolbar, a white title, the white back arrow, night texts and the night accent on both bars.

The third weakness is duplication. setDayMode and setNightMode are the same twelve calls with different resource ids. That is why onCreate could drift from them. It sets only part of the day scheme because it repeats part of setDayMode by hand instead of sharing it. As long as the scheme is spelled out in three places, the places will keep disagreeing.

So I want one routine that applies a whole scheme, chosen by a boolean. I call it applyScheme(night, animate). It picks the primary-dark, primary, title, navigation-icon, text and accent resources with a conditional each, then applies them in the same order the two handlers use now: status bar, root background, toolbar background, title colour, navigation icon, the five texts, and both progress bars. The five text widgets are all TextView subclasses (CheckBox, RadioButton, Switch, CheckedTextView), so I can recolour them in a loop over a TextView array with a single resolved colour. Each handler today calls ContextCompat.getColor five times for this.

I considered keeping setDayMode and setNightMode as they are and calling setDayMode from onCreate. That would drag the fade into onCreate. Taking a drawing-cache snapshot of a decor view that has not been laid out yet either yields nothing or gives a meaningless overlay. It would also not help the restore case, which needs night as well. A flag for whether to animate is the smallest way to serve both the buttons and onCreate. When animate is true, showAnimation still runs first, before any colour changes, which the snapshot-then-recolour order depends on.

I keep setDayMode and setNightMode as the names the listeners call. They become one-line wrappers around switchMode, which compares the requested scheme with mNightMode. If they match, it returns without doing anything. Otherwise it records the new value and calls applyScheme with animate set. This check matters now that onCreate applies the day scheme fully. Without it, pressing day on a freshly opened screen would snapshot the page and fade an identical image over it, which is pointless work. It also stops repeated taps on the same button from adding one overlay after another to the decor view.

For recreation, I store mNightMode in the instance-state bundle under a private key constant and read it back in onCreate. When savedInstanceState is null, the null check yields the day scheme, and when the key is absent, getBoolean with a default of false does. I override onSaveInstanceState as public. Widening the access is always allowed whichever visibility the base activity declares, and onCreate in this class is already public. I chose the saved instance state rather than shared preferences on purpose. This is a developer preview, and writing a new persisted setting would add stored state that nothing else in the program expects. Surviving rotation is enough.

The black ColorStateList block goes away. Its own comment says the tint is black "either way", and it is only a placeholder until a mode button is pressed. Once onCreate applies the day accent to mProgressBarHor, the placeholder has no purpose. ColorStateList stays imported because setProgressIndeterminate still builds one, and the Build check there continues to guard the tint on older devices. On pre-Lollipop devices nothing changes in that respect. Neither the old placeholder nor the new accent tint was applied there, so the bar keeps the theme tint. Status-bar colouring also remains a no-op there, because setWindowStatusBarColor is unchanged.

One subtle point concerns the toolbar. onCreate gets it from getToolbar(0, true), which sets a back arrow. Today that arrow stays until a mode button is pressed, as the comment next to it says. Now applyScheme replaces it at the end of onCreate with the scheme's arrow, so I rewrite that comment. setNavigationIcon only swaps the drawable. Any click listener the base class put on the navigation button should be unaffected, but this is probably true rather than certain, since getToolbar is defined elsewhere and still has to be checked.

The file header describes the old flow, in which onCreate applies only the day text and accent colours and each button snapshots and fades. I rewrite it to describe the full application in onCreate, the restore across recreation, the fade on an actual switch, and the no-op on pressing the current scheme. The field comment on mBaseLayoutView and the javadocs of setProgressIndeterminate, setWindowStatusBarColor and showAnimation stay true as written.

Order of operations in onCreate matters slightly. applyScheme touches the root, toolbar, text and progress-bar fields, so it must run after their findViewById calls and after the toolbar is fetched. I put it right after setLinstener, where the old colour code began. The listeners cannot fire before onCreate returns, so mNightMode is settled before the first click. showAnimation is not reached from onCreate at all, which also avoids its drawing-cache call on an unmeasured view.

Here is a second worked example for a fresh open followed by a tap on night. Under the present lines, the first frame has the theme background, day texts, the day accent on the spinner and a black horizontal bar. The tap then fades to the full night scheme. Under the new lines, the first frame has the day primary background and toolbar, a black title, the dark back arrow, the day-primary-dark status bar, day texts and the day accent on both bars. The tap on night fades to the same night scheme as before. A following tap on day fades back. A second tap on day does nothing.

A test should pin down three things. First, opening the screen with a null bundle leaves the root background and toolbar on the day primary and mProgressBarHor on the day accent on API 21 and newer. Second, pressing night, saving state and recreating restores the night text colour on the text view and the white title. Third, pressing the day button on a fresh screen adds no child to the decor view. The existing tool test opens the activity with a null bundle, and that path keeps working because the null check covers it.

@@ -1,9 +1,11 @@
 /*
  * Developer screen that previews a day and a night colour scheme on a page of stock widgets.
- * onCreate finds the widgets and applies the day text and accent colours. The day and night
- * buttons call setDayMode or setNightMode. Each of these first snapshots the window and fades the
- * snapshot out over 300 ms, then recolours the status bar, background, toolbar, texts and progress
- * bars. Progress-bar and status-bar tinting only take effect on Lollipop and newer.
+ * onCreate finds the widgets and applies a whole scheme at once, without a fade: the day scheme on
+ * a fresh start, or the scheme that was showing when the screen is recreated. The day and night
+ * buttons call setDayMode or setNightMode. Pressing the button of the scheme already on screen
+ * does nothing; otherwise the window is snapshotted and the snapshot faded out over 300 ms while
+ * the status bar, background, toolbar, texts and progress bars are recoloured underneath.
+ * Progress-bar and status-bar tinting only take effect on Lollipop and newer.
  */
 package com.galnerex.caidou.ui.develop;
 
@@ -60,6 +62,17 @@
     private Button           mDayView;
     private Button           mNightView;
 
+    /**
+     * Key under which the scheme on screen is kept in the saved instance state.
+     */
+    private static final String KEY_NIGHT_MODE = "skin_peeler_night_mode";
+
+    /**
+     * Scheme currently on screen; false is the day scheme. Saved across recreation so a rotated
+     * screen comes back in the scheme the user picked.
+     */
+    private boolean          mNightMode;
+
     public static void startActivity(Activity context) {
         context.startActivity(new Intent(context, SkinPeelerActivity.class));
     }
@@ -69,8 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ssound_activity_develop_skin_peeler);
         mBaseLayoutView = findViewById(R.id.base_layout);
-        // 0 skips the menu. The back arrow set here is later replaced by setDayMode or
-        // setNightMode.
+        // 0 skips the menu. The back arrow set here is replaced at the end of onCreate by the
+        // arrow of the scheme being shown.
         mToolbar = getToolbar(0, true);
         mToolbar.setTitle("换肤");
 
@@ -92,32 +105,18 @@
         mNightView = (Button) findViewById(R.id.night);
 
         setLinstener();
-        // Only the spinning bar gets the day accent here; the horizontal bar is tinted black below
-        // until a mode button is pressed.
-        setProgressIndeterminate(this, mProgressBar, R.color.ssound_colorDayAccent);
-
-        mTextView.setTextColor(ContextCompat.getColor(this, R.color.ssound_colorDayText));
-        mCheckBox.setTextColor(ContextCompat.getColor(this, R.color.ssound_colorDayText));
-        mRadioButton.setTextColor(ContextCompat.getColor(this, R.color.ssound_colorDayText));
-        mSwitch.setTextColor(ContextCompat.getColor(this, R.color.ssound_colorDayText));
-        mCheckedTextView.setTextColor(ContextCompat.getColor(this, R.color.ssound_colorDayText));
-
-        // One colour for each of the three states (ColorStateList needs one per state).
-        int black = ContextCompat.getColor(this, R.color.ssound_color_000000);
-        int[] colors = {black, black, black};
-        // ColorStateList takes the first entry whose states all match. An enabled bar therefore
-        // uses the first colour, and any other state falls to the empty set in the second entry.
-        // With all three colours black, the tint is black either way.
-        int[][] states = {new int[]{android.R.attr.state_enabled},
-                new int[]{},
-                new int[]{android.R.attr.state_enabled,
-                        android.R.attr.state_pressed}
-        };
-        ColorStateList colorList = new ColorStateList(states, colors);
-        // setIndeterminateTintList exists from API 21; older devices keep the theme's tint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mProgressBarHor.setIndeterminateTintList(colorList);
-        }
+        // A recreated screen comes back in the scheme that was showing; a fresh one opens in the
+        // day scheme. Either way the whole scheme is applied at once, without the fade, so the
+        // background, toolbar, status bar, texts and both progress bars agree from the start.
+        mNightMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NIGHT_MODE, false);
+        applyScheme(mNightMode, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NIGHT_MODE, mNightMode);
     }
 
     private void setLinstener() {
@@ -134,44 +133,59 @@
      * 白天模式
      */
     private void setDayMode() {
-        // The snapshot must be taken before any colour changes so the fading overlay shows the old
-        // look over the new one.
-        showAnimation(this);
-        setWindowStatusBarColor(this, ContextCompat.getColor(this, R.color.ssound_colorDayPrimaryDark));
-        mBaseLayoutView.setBackgroundResource(R.color.ssound_colorDayPrimary);
-        mToolbar.setBackgroundResource(R.color.ssound_colorDayPrimary);
-        mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.ssound_color_000000));
-        mToolbar.setNavigationIcon(R.drawable.ssound_ic_svg_navigation_back);
-        mTextView.setTextColor(ContextCompat.getColor(this, R.color.ssound_colorDayText));
-        mCheckBox.setTextColor(ContextCompat.getColor(this, R.color.ssound_colorDayText));
-        mRadioButton.setTextColor(ContextCompat.getColor(this, R.color.ssound_colorDayText));
-        mSwitch.setTextColor(ContextCompat.getColor(this, R.color.ssound_colorDayText));
-        mCheckedTextView.setTextColor(ContextCompat.getColor(this, R.color.ssound_colorDayText));
-        // Unlike onCreate, both bars get the accent here, so the horizontal bar leaves its black
-        // tint after the first mode switch.
-        setProgressIndeterminate(this, mProgressBar, R.color.ssound_colorDayAccent);
-        setProgressIndeterminate(this, mProgressBarHor, R.color.ssound_colorDayAccent);
+        switchMode(false);
     }
 
     /**
      * 夜间模式
      */
     private void setNightMode() {
-        // Same order as setDayMode: snapshot first, then the night colours. The toolbar title and
-        // arrow turn white against the night primary.
-        showAnimation(this);
-        setWindowStatusBarColor(this, ContextCompat.getColor(this, R.color.ssound_colorNightPrimaryDark));
-        mBaseLayoutView.setBackgroundResource(R.color.ssound_colorNightPrimary);
-        mToolbar.setBackgroundResource(R.color.ssound_colorNightPrimary);
-        mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.ssound_color_ffffff));
-        mToolbar.setNavigationIcon(R.drawable.ssound_ic_navigation_arrow_back_fff);
-        mTextView.setTextColor(ContextCompat.getColor(this, R.color.ssound_colorNightText));
-        mCheckBox.setTextColor(ContextCompat.getColor(this, R.color.ssound_colorNightText));
-        mRadioButton.setTextColor(ContextCompat.getColor(this, R.color.ssound_colorNightText));
-        mSwitch.setTextColor(ContextCompat.getColor(this, R.color.ssound_colorNightText));
-        mCheckedTextView.setTextColor(ContextCompat.getColor(this, R.color.ssound_colorNightText));
-        setProgressIndeterminate(this, mProgressBar, R.color.ssound_colorNightAccent);
-        setProgressIndeterminate(this, mProgressBarHor, R.color.ssound_colorNightAccent);
+        switchMode(true);
+    }
+
+    /**
+     * Switches to the given scheme with the fade. Pressing the button of the scheme already on
+     * screen does nothing, so no snapshot is taken and no overlay is faded over an unchanged page.
+     */
+    private void switchMode(boolean night) {
+        if (night == mNightMode) {
+            return;
+        }
+        mNightMode = night;
+        applyScheme(night, true);
+    }
+
+    /**
+     * Applies the whole day or night scheme: status bar, background, toolbar, texts and both
+     * progress bars. When animate is true the snapshot is taken before any colour changes so the
+     * fading overlay shows the old look over the new one. In the night scheme the toolbar title
+     * and arrow turn white against the night primary.
+     */
+    private void applyScheme(boolean night, boolean animate) {
+        if (animate) {
+            showAnimation(this);
+        }
+        int primaryDark = night ? R.color.ssound_colorNightPrimaryDark
+                : R.color.ssound_colorDayPrimaryDark;
+        int primary = night ? R.color.ssound_colorNightPrimary : R.color.ssound_colorDayPrimary;
+        int title = night ? R.color.ssound_color_ffffff : R.color.ssound_color_000000;
+        int navigationIcon = night ? R.drawable.ssound_ic_navigation_arrow_back_fff
+                : R.drawable.ssound_ic_svg_navigation_back;
+        int text = night ? R.color.ssound_colorNightText : R.color.ssound_colorDayText;
+        int accent = night ? R.color.ssound_colorNightAccent : R.color.ssound_colorDayAccent;
+
+        setWindowStatusBarColor(this, ContextCompat.getColor(this, primaryDark));
+        mBaseLayoutView.setBackgroundResource(primary);
+        mToolbar.setBackgroundResource(primary);
+        mToolbar.setTitleTextColor(ContextCompat.getColor(this, title));
+        mToolbar.setNavigationIcon(navigationIcon);
+        int textColor = ContextCompat.getColor(this, text);
+        TextView[] texts = {mTextView, mCheckBox, mRadioButton, mSwitch, mCheckedTextView};
+        for (TextView textView : texts) {
+            textView.setTextColor(textColor);
+        }
+        setProgressIndeterminate(this, mProgressBar, accent);
+        setProgressIndeterminate(this, mProgressBarHor, accent);
     }
 
     /**
